The rank badge on course rows is driven by the raw adapter position. The first course only gets "NO.1" when something sits in front of it, such as a header view. Without a header, the first course shows a plain "0" on the generic background, and the second course is labelled "NO.1". While a data change is still pending, the adapter position can also be unknown, and the badge then prints that raw value.

The badge should reflect each course's own rank in the list, counted from 1, whether or not a header is present. The top three should keep their special styling.

Today `convert` switches on `holder.getAdapterPosition()`. Cases 1, 2 and 3 set `school_list_bg1` to `school_list_bg3` and the texts "NO.1" to "NO.3". Everything else, including 0, falls to the default branch, which sets `school_list_bg4` and prints the position itself. So the badge is tied to the slot in the RecyclerView, not to the course's place among the data items. That only lines up when exactly one view precedes the data, which is probably a header that some screens add and others may not.

Take a list with no header. The first course sits at adapter position 0 and gets the default branch, so it shows "0" on `school_list_bg4`. The second course shows "NO.1" on `school_list_bg1`, and the fifth shows "4".

Now take a list with one header. The first course is at position 1 and gets "NO.1". That case is right, but only by coincidence.

There is also the case where `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That happens for a holder bound while adapter updates are still pending. The default branch would then print "-1".

The fix is to turn the holder's position into a data-relative rank before picking a style. BaseQuickAdapter already knows how many header rows it places in front of the data, through `getHeaderLayoutCount()`. So the rank becomes the position, minus that count, plus one.

With one header, the first course gives 1 - 1 + 1 = 1 and still reads "NO.1". That existing setup keeps its look: a course at position 4 gives rank 4 and still shows "4".

Without a header, the first course gives 0 - 0 + 1 = 1 and now reads "NO.1" on `school_list_bg1`. The fifth course at position 4 shows "5" instead of "4".

For the unknown-position case, I fall back to `holder.getLayoutPosition()`. That is the slot the row is actually being drawn in, which is a better guess than -1. This needs an import of `androidx.recyclerview.widget.RecyclerView` for the `NO_POSITION` constant. The viewholder package in use is the androidx-based one, so the import fits.

I considered computing the rank with `getData().indexOf(bean)` instead. It sidesteps headers, but it relies on `CourseEntity` equality. Two equal entries would both get the first one's rank, and every bind would walk the list. Position arithmetic is constant-time and matches what RecyclerView is actually drawing, so I prefer it.

The switch also hard-codes the three top styles as separate cases. Once the input is a rank rather than a position, the cases read more clearly from a small table. I will add a static array of the three top backgrounds, indexed by rank minus one, plus a constant for the generic background.

A rank from 1 to the table length gets its background and the text "NO." followed by the rank. Any other rank uses `school_list_bg4` and shows the bare number, exactly like the old default branch. The drawables and text formats stay as they are. Only which rows receive them changes.

I will split the work into two private helpers placed after the constructor. `getRank(BaseViewHolder)` does the position-to-rank conversion. `bindRank(TextView, int)` applies the style. `convert` then only fetches `mTvNum` and calls both, with a short comment saying the badge follows the data rank. Keeping the helpers private leaves the public surface unchanged: the constructor signature and the child click registration on `mLayout` are unchanged.

Some comments need updating. The long comment inside the switch describes position-based behaviour that no longer exists, so it goes with the switch. The file's header comment says the badge depends on the row's adapter position, so I will reword it to say the badge follows the item's place in the data list, counted from 1 and not shifted by a header view.

There are edge cases. If both positions are unknown, the rank comes out as zero or below. That falls into the generic branch and prints the number, no worse than today. `convert` is not called for header rows, so a negative index from a header should not arise in practice.

One thing this does not solve is staleness after an insertion or removal. Rows that are not rebound keep their old badge, exactly as they do now. Refreshing them is a matter of which notify call the host uses, not of how the badge is computed.

A test should bind three cases and check the text and background of `mTvNum`:

- With no header, data index 0 gives "NO.1" with `school_list_bg1`, and index 3 gives "4" with `school_list_bg4`.
- With one header, the same items give the same results.
- A holder whose adapter position is `NO_POSITION` should take its rank from the layout position rather than printing "-1".

@@ -1,12 +1,14 @@
 /*
  * Binds CourseEntity items to item_tab4_course rows. Each row shows a rounded cover image, the
  * title, a price prefixed with "¥", a study count, and a rank badge whose look depends on the
- * row's adapter position.
+ * item's place in the data list, counted from 1 and not shifted by a header view.
  */
 package com.talvador.edu.main.tab4.adapter;
 
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -21,12 +23,49 @@
 
 public class CourseAdapter extends BaseQuickAdapter<CourseEntity, BaseViewHolder> {
 
+    // Backgrounds for the top ranks, indexed by rank - 1. Ranks outside this table use
+    // RANK_DEFAULT_BACKGROUND and show the bare rank number.
+    private static final int[] RANK_BACKGROUNDS = {
+            R.drawable.school_list_bg1,
+            R.drawable.school_list_bg2,
+            R.drawable.school_list_bg3
+    };
+    private static final int RANK_DEFAULT_BACKGROUND = R.drawable.school_list_bg4;
+
 
     public CourseAdapter(List<CourseEntity> data) {
         super(R.layout.item_tab4_course, data);
         // Taps on mLayout are registered as child clicks, so the host's child-click listener
         // receives them rather than the item-click listener.
         addChildClickViewIds(R.id.mLayout);
+    }
+
+    /**
+     * Returns the 1-based rank of the row within the data list. Header rows placed in front of
+     * the data are not counted, so the first course is rank 1 with or without a header.
+     */
+    private int getRank(BaseViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The adapter position is unknown while a data change is pending; the layout position
+            // still names the slot the row is being drawn in.
+            position = holder.getLayoutPosition();
+        }
+        return position - getHeaderLayoutCount() + 1;
+    }
+
+    /**
+     * Ranks 1 to 3 get "NO.1" to "NO.3" on their own backgrounds. Any other rank shows the bare
+     * number on the default background, so rank 7 shows "7" on school_list_bg4.
+     */
+    private void bindRank(TextView mTvNum, int rank) {
+        if (rank >= 1 && rank <= RANK_BACKGROUNDS.length) {
+            mTvNum.setBackgroundResource(RANK_BACKGROUNDS[rank - 1]);
+            mTvNum.setText("NO." + rank);
+        } else {
+            mTvNum.setBackgroundResource(RANK_DEFAULT_BACKGROUND);
+            mTvNum.setText(rank + "");
+        }
     }
 
     @Override
@@ -46,29 +85,7 @@
                 .setText(R.id.mTvStudy_num,bean.getStudy_num()+"人已学");
 
         TextView mTvNum =  holder.getView(R.id.mTvNum);
-        // The badge is chosen from the adapter position, not from any field of the bean. Positions
-        // 1, 2 and 3 get "NO.1" to "NO.3" with their own backgrounds. Every other position,
-        // including 0, falls to the default branch.
-        switch (holder.getAdapterPosition()) {
-            case 1:
-                mTvNum.setBackgroundResource(R.drawable.school_list_bg1);
-                mTvNum.setText("NO.1");
-                break;
-            case 2:
-                mTvNum.setBackgroundResource(R.drawable.school_list_bg2);
-                mTvNum.setText("NO.2");
-                break;
-            case 3:
-                mTvNum.setBackgroundResource(R.drawable.school_list_bg3);
-                mTvNum.setText("NO.3");
-                break;
-            default:
-                mTvNum.setBackgroundResource(R.drawable.school_list_bg4);
-                // In the default branch the badge shows the bare position number, so position 7
-                // shows "7" on the school_list_bg4 background.
-                mTvNum.setText(holder.getAdapterPosition()+"");
-                break;
-
-        }
+        // The badge follows the item's rank in the data list, so a header view does not shift it.
+        bindRank(mTvNum, getRank(holder));
     }
 }
